After a field has been laid out, every call to setMaxLength or setAlign appends another key to the field's pending update. This happens even when the value does not change, and even when a later call overrides an earlier one. The client then receives repeated or pointless maxLength and align keys. setAlign also accepts any number, although only left, center and right are defined.

Length and alignment should be sent only when they differ from what the client last received, and at most once per update. Alignment values other than the three defined ones should be ignored, the way invalid lengths already are.

Today the two setters handle layout state the naive way. setMaxLength rejects values below 1, stores the new length and, if isLayoutDone() is true, appends "maxLength" plus POINT plus the value plus TILDE to the update string component. setAlign does the same for "align", but with no check of the value. Neither setter looks at what is already queued or at what the client already has. Each call after layout therefore adds one more key to the record the subclass sends on its next update.

Two cases show the waste. Say a text field has been laid out with the default length 255, and application code calls setMaxLength(20) and then setMaxLength(30) in the same request. The pending string holds maxLength twice, first 20 and then 30. The client receives both and applies them in order, so the result is right but the record carries a dead key. The second case is plainer. After layout with align 0, a call to setAlign(ALIGN_LEFT) queues "align" with 0 again, although nothing changed. A controller that sets up its fields in a common method on every request would resend the same keys each time.

The file already solves this problem for the error display. error and errorText hold what the server wants shown, while clientError and clientErrorText hold what the client last received. doLayout resets the client side, because the field is created anew. doUpdateLayout compares the two and sends a 0202 record only on a difference, then copies the server state over the client state. Length and alignment fit the same pattern. The setters only keep the value, doLayout records the values it sends, and doUpdateLayout adds a key only when the current value differs from the recorded one. I want the same idea for two more properties, not a second mechanism, so I track clientMaxLength and clientAlign next to the error pair.

The code itself suggests another way: keep queuing in the setters but skip the append when the new value equals the old one. That stops the setAlign(ALIGN_LEFT) case but not the first one. Going 255 to 20 to 30 would still queue two keys. Going 255 to 20 and back to 255 would queue two keys that cancel each other out, where the right answer is to send nothing. Only a comparison against the client's state gets both cases right. Removing an already queued key from the update string would mean parsing the string that WebUIComponent owns, which I do not want to touch from here.

Where the keys go matters. They belong to the subclass's update record, not to a record of their own, so they still have to land in the update string component. I add them at the top of WebUIField.doUpdateLayout, before super.doUpdateLayout() runs. The component's implementation probably turns that string into the record at that point, so the keys reach the record by the same path as before, only later. WebUIDecimalField's doUpdateLayout starts with super.doUpdateLayout() and works on the result, so the keys should already be in that result. Whether every subclass override calls super before it reads the update string still has to be checked. WebUIDateField overrides doUpdateLayout as well, and it is worth a look.

Deferring the keys also assumes doUpdateLayout runs for a field even when only length or alignment changed. The method's own comment says WebUIServletImpl.doForm discards the fields' output, and the 0202 record is built here so that errors from toBigDecimal still arrive. That suggests doUpdateLayout is called for every field on each response, and is not triggered by an update string already being filled. I rely on that, as the error record already does.

The comparison sits in a small private method, getLayoutChanges, which returns the keys that differ and records them as sent. It returns an empty string while isLayoutDone() is false. That keeps the old rule: before layout nothing is queued and doLayout sends both values. doUpdateLayout appends the result to the update string component only when it is not empty, so a field with no change leaves that string exactly as it was.

doLayout writes both keys as before and then sets clientMaxLength and clientAlign to getMaxLength() and getAlign(), next to the reset of the error pair. If a field is laid out again after a setter call, the pending change is not sent a second time, because the new layout record already carries it.

For setAlign, I add a guard that matches the one in setMaxLength. Only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are defined, so any other value is ignored and the old alignment stays. A caller passing 3 or -1 used to get that number stored and sent. Now it is dropped without any report, just as setMaxLength(0) keeps the old length today. The check lives in a static helper isValidAlign, so the rule is stated once and written in terms of the constants. Existing callers pass ALIGN_RIGHT from the decimal and number field constructors, so they are not affected.

The constructors of WebUIDecimalField and WebUINumberField call setMaxLength and setAlign before layout. Under the old lines those calls stored the value and queued nothing. Under the new lines they store the value and doLayout sends it, so nothing changes there. getMaxLength and getAlign still return the stored value at once after a setter call, so code that reads them back sees the same numbers as today.

Two comments become false and need new wording. The inline comment in setMaxLength says that after layout the key is queued for the subclass's update record. I replace it with one that says only the value is kept and when doLayout or doUpdateLayout sends it. The file header describes the two error states and when doUpdateLayout sends 0202. It gets a sentence saying the same client-state tracking now applies to maxLength and align.

Worked through with values: after layout at 255, setMaxLength(20) and then setMaxLength(30) used to leave two maxLength keys pending. Now doUpdateLayout finds 30 against a client value of 255, adds one maxLength key with 30 and records 30. setMaxLength(20) followed by setMaxLength(255) used to queue two keys. Now the comparison finds 255 against 255 and adds nothing. With align at 0 after layout, setAlign(ALIGN_LEFT) used to queue "align" with 0 and now queues nothing. setAlign(ALIGN_CENTER) adds one align key with 1 on the next update, and a second doUpdateLayout with no setter call in between adds none.

A test should pin down these cases on a laid-out field. Two length changes should give exactly one maxLength key with the last value. A change and a change back should give no key. An align set to the current value should give no key. setAlign(5) should leave getAlign() unchanged. Before layout, setter calls should not touch the update string, and the layout record should carry the last values set. A second doUpdateLayout right after the first should add nothing.

@@ -3,7 +3,10 @@
  * record, registers focus and changed events and tracks an error state. Two error states are kept:
  * error and errorText hold what the server wants shown, and clientError and clientErrorText hold
  * what the client last received. doLayout resets the client side because the field is created
- * anew, and doUpdateLayout sends a 0202 record only when the two states differ.
+ * anew, and doUpdateLayout sends a 0202 record only when the two states differ. maxLength and align
+ * are tracked the same way: the setters only keep the value, doLayout records what it sends, and
+ * doUpdateLayout adds a key to the subclass's update record only when the value differs from what
+ * the client last received.
  */
 package de.evrifen.fnd.webui;
 
@@ -47,6 +50,12 @@
 	 */
 	private boolean clientError;
 	private String clientErrorText = "";
+	/**
+	 * Laenge und Ausrichtung, die der Client zuletzt erhalten hat. doLayout setzt sie auf die
+	 * gesendeten Werte, doUpdateLayout sendet nur eine Abweichung davon.
+	 */
+	private int clientMaxLength = 255;
+	private int clientAlign = ALIGN_LEFT;
 
 	public WebUIField() {
 		super();
@@ -83,6 +92,9 @@
 		// das Feld wird beim Client neu angelegt, also ohne Fehler
 		clientError = false;
 		clientErrorText = "";
+		// und mit genau der eben gesendeten Laenge und Ausrichtung
+		clientMaxLength = getMaxLength();
+		clientAlign = getAlign();
 		return retval;
 	}
 
@@ -93,6 +105,12 @@
 	 * ihre Werte gesetzt hat; ein Fehler aus toBigDecimal oder toGhsDate kaeme sonst nie an.
 	 */
 	protected String doUpdateLayout() {
+		// Length and alignment belong to the subclass's update record, so they are added to the
+		// update string before super.doUpdateLayout builds it.
+		String changes = getLayoutChanges();
+		if (changes.length() > 0) {
+			setUpdateStringComponent(getUpdateStringComponent() + changes);
+		}
 		// A change of the flag always sends a record, and while in error a changed text also sends
 		// one. Example: after (true, "A") was sent, setError(true, "B") sends again, and
 		// setError(false, "") then sends the clearing record.
@@ -105,6 +123,28 @@
 	}
 
 	/**
+	 * Schluessel maxLength und align, soweit sie vom Stand des Clients abweichen; danach gilt der
+	 * neue Stand als gesendet. Vor dem Layout leer, da doLayout beide Werte sendet.
+	 */
+	private String getLayoutChanges() {
+		if (!isLayoutDone()) {
+			return "";
+		}
+		StringBuffer changes = new StringBuffer();
+		// Example: after layout with 255, setMaxLength(20) and setMaxLength(30) give one key
+		// maxLength with 30; setMaxLength(20) and setMaxLength(255) give none.
+		if (maxLength != clientMaxLength) {
+			changes.append("maxLength" + POINT + maxLength + TILDE);
+			clientMaxLength = maxLength;
+		}
+		if (align != clientAlign) {
+			changes.append("align" + POINT + align + TILDE);
+			clientAlign = align;
+		}
+		return changes.toString();
+	}
+
+	/**
 	 * Satz 0202: Fehler setzen oder loeschen; danach setzt der Client den Focus auf das Feld.
 	 */
 	private String getErrorRecord(boolean error) {
@@ -125,23 +165,30 @@
 		if (maxLength < 1) {
 			return;
 		}
+		// Only the value is kept. Before layout doLayout sends it; after layout doUpdateLayout sends
+		// it once, and only if it differs from the length the client last received.
 		this.maxLength = maxLength;
-		// After layout the key is queued for the subclass's update record; before layout doLayout
-		// sends it.
-		if (isLayoutDone()) {
-			setUpdateStringComponent(getUpdateStringComponent() + "maxLength" + POINT + maxLength + TILDE);
-		}
 	}
 
 	public int getAlign() {
 		return align;
 	}
 
+	/**
+	 * Nur ALIGN_LEFT, ALIGN_CENTER und ALIGN_RIGHT sind definiert; andere Werte werden ignoriert
+	 * und die bisherige Ausrichtung bleibt.
+	 */
 	public void setAlign(int align) {
+		// Example: 3 or -1 keep the old alignment and queue nothing.
+		if (!isValidAlign(align)) {
+			return;
+		}
+		// Sent like maxLength: by doLayout, or by doUpdateLayout when it differs from the client.
 		this.align = align;
-		if (isLayoutDone()) {
-			setUpdateStringComponent(getUpdateStringComponent() + "align" + POINT + align + TILDE);
-		}
+	}
+
+	private static boolean isValidAlign(int align) {
+		return align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT;
 	}
 
 	public boolean isEditValueValid() {
